Several helpers in the shared utility class give up silently when something goes wrong. A stored date that does not parse is shown raw, an unreadable package version becomes 0, and a missing or empty JSON asset becomes null. The store link quietly falls back to the browser. A toast without a view loses its styling, and an offline check gives no reason. None of this leaves a trace in the log, so these faults are hard to track down. Each fallback should leave a log entry naming the value or asset involved. Every result, return value and exception must stay as it is today.

The helpers in this class are called from almost every screen, and many of them are built to fail soft. `getDisplayDateTime` catches `ParseException` and hands back the raw string. `getVersion` turns `NameNotFoundException` into 0. `loadJSONFromAsset` turns any `IOException` into null. `openPlaystore` swaps the market link for the web link when no store app answers. `showErrorMessageToast` skips its styling when the toast has no view. `checkNetwork` reduces the network state to a single boolean. Soft failure is right for a UI helper. What is missing is any record that a fallback was taken. Nothing is logged in any of these paths, so the class has no logging at all.

The cost shows up at the call sites. The notification and recent-search tables compare `getDisplayDateTime` results to group rows by day. If a stored value does not match `yyyy-MM-dd HH:mm:ss`, the raw text becomes its own header and nothing says why. The home screen appends ".0" to `getVersion`, so a failed lookup is sent on as "0.0". `ProjectFilterBean` casts the asset result to `Budget`, so a null from a missing file only surfaces later as a crash far from its cause. In each case the helper knows the cause but throws it away.

I want one log entry at each soft-failure point. It should carry the value or asset name that explains it, and the existing outcome must stay the same. I use `android.util.Log` with a single `TAG` constant for the class. That needs one new import, and it matches the Android APIs the file already relies on. I considered adding an error callback, or returning a richer result type from these helpers. That would change signatures that about fifteen callers depend on, and the task asks only for diagnostics. Plain log calls leave every return value untouched.

For dates, the catch block logs a warning that includes the offending string and the expected pattern, plus the exception, and then returns `dbDateTime` unchanged as before. With "2017-03-05 14:20:00" the method still returns "05 Mar 2017" and logs nothing. With "05/03/2017" it still returns "05/03/2017", and the log now also says that this value does not match `yyyy-MM-dd HH:mm:ss`. This method runs once per cursor row, so a table full of bad dates produces one warning per row. I accept that, because the rows are few and every bad row is a real data problem. A null argument still fails inside `parse` with a `NullPointerException` that is not caught. That is outside this task and I leave it alone.

For the version lookup, `NameNotFoundException` is logged as an error with the package name and the note that 0 is reported. The return stays 0, so the caller still gets "0.0". The log now shows that this number is a fallback and not a real versionCode.

`loadJSONFromAsset` has more than one kind of failure. A missing asset, or an I/O failure while closing, ends in the `IOException` catch. I log that as an error with the file name and the target type's simple name, then return null as before. An empty asset is a separate case. Gson returns null for an empty document without throwing, so the caller gets the same null with no explanation. I therefore check the parse result and log a warning when it is null before returning it. A third case is JSON that is malformed or the wrong shape. Gson throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, and today these escape the method. I do not want to turn that crash into a null, because callers would then see different behaviour. So I catch `JsonParseException`, log it with the file name, and rethrow the same exception. The caller sees the same exception as today, and the log names which asset broke. The Javadoc currently says only "null if it cannot be read". I extend it to cover the empty case, which already returned null, and to mention that the reason is logged.

In `openPlaystore`, the first `ActivityNotFoundException` is expected on devices without a store app. I log it as a warning that names the package and says the browser is being used. The fallback `startActivity` can throw the same exception when no browser is installed either, and today that goes straight to the caller. I wrap that call, log the second failure as an error with the package name, and rethrow it unchanged. `RateUsDialog` therefore sees the same behaviour as before.

The toast helper already explains in a comment that a text toast may have no view on newer Android versions and on test hosts. I add an `else` branch that logs at debug level that the message is shown unstyled, and I include the message text so it can be matched to the screen. This is expected on modern devices, so debug is the right level. A warning here would be noise.

In `checkNetwork` the boolean is still computed by `info != null && info.isConnected()`. Before returning, I log at debug level either that there is no active network, or the network's type name and state when it exists but is not connected. Several screens call this before every request, so debug level keeps the normal offline case quiet in release logs while still giving a reason when someone looks.

I keep the levels consistent across the class. Debug is for conditions that are expected on some devices. Warning is for data problems the app works around: a bad stored date, an empty asset, a missing store app. Error is for failures that lose information or are about to propagate: an unreadable asset, a missing package, no app for the store page, malformed JSON. Where a `Throwable` exists it goes into the log call so the stack trace is kept.

No method signature, name or return value changes. The only new members are the private tag and the imports for `Log` and `JsonParseException`. Everything a caller receives, every exception a caller can see, and the text shown to users all stay the same.

A test should pin down the fallbacks, because those are what must not move. `getDisplayDateTime("2017-03-05 14:20:00")` must return "05 Mar 2017" and `getDisplayDateTime("05/03/2017")` must return "05/03/2017". `loadJSONFromAsset` must return null for a missing asset and for an empty one. Malformed JSON must still throw a `JsonParseException` subclass. Under a Robolectric-style shadow log, the test can also assert that each of these paths writes one entry under the class tag and that the well-formed date writes none.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,7 @@
 
 import com.cytavia.mb.homeWorth.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,6 +34,8 @@
  * Static helpers shared by the screens, adapters and tables.
  */
 public final class CommonUtility {
+
+    private static final String TAG = "CommonUtility";
 
     /**
      * Stored dates use this pattern, so sorting the text sorts by time.
@@ -65,6 +69,8 @@
             toastTextView.setTextColor(Color.WHITE);
             toastTextView.setCompoundDrawablePadding(16);
             v.setBackgroundColor(activity.getResources().getColor(R.color.btn_ad_color));
+        } else {
+            Log.d(TAG, "Toast has no view, showing \"" + message + "\" unstyled");
         }
         toast.show();
     }
@@ -72,6 +78,11 @@
     public static boolean checkNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+        } else if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected: " + info.getState());
+        }
         return info != null && info.isConnected();
     }
 
@@ -84,13 +95,15 @@
 
     /**
      * The day of a stored date, e.g. "05 Mar 2017", used as a list header; rows of one day give
-     * the same text. A value that does not parse is returned as it is.
+     * the same text. A value that does not parse is returned as it is, and a warning is logged.
      */
     public static String getDisplayDateTime(String dbDateTime) {
         try {
             Date date = new SimpleDateFormat(DB_DATE_FORMAT, Locale.getDefault()).parse(dbDateTime);
             return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
         } catch (ParseException e) {
+            Log.w(TAG, "Stored date \"" + dbDateTime + "\" does not match " + DB_DATE_FORMAT
+                    + ", showing it unchanged", e);
             return dbDateTime;
         }
     }
@@ -121,12 +134,13 @@
     }
 
     /**
-     * The app's versionCode, 0 if it cannot be read.
+     * The app's versionCode, 0 (logged as an error) if it cannot be read.
      */
     public static int getVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, reporting version 0", e);
             return 0;
         }
     }
@@ -150,13 +164,22 @@
     }
 
     /**
-     * Parses a JSON file from the assets into the given type; null if it cannot be read.
+     * Parses a JSON file from the assets into the given type; null if it cannot be read or is
+     * empty. The reason is logged; JSON that does not parse is logged and its exception rethrown.
      */
     public static Object loadJSONFromAsset(Context context, String fileName, Class<?> type) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8")) {
-            return new Gson().fromJson(reader, type);
+            Object result = new Gson().fromJson(reader, type);
+            if (result == null) {
+                Log.w(TAG, "Asset " + fileName + " is empty, no " + type.getSimpleName() + " parsed");
+            }
+            return result;
         } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + fileName + " as " + type.getSimpleName(), e);
             return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Asset " + fileName + " is not valid JSON for " + type.getSimpleName(), e);
+            throw e;
         }
     }
 
@@ -168,7 +191,13 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No store app for " + packageName + ", opening the store page in the browser");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.e(TAG, "No app can open the store page of " + packageName, browserMissing);
+                throw browserMissing;
+            }
         }
     }
 }
